When a viewer who is not signed in opens a broadcast from the tournament screen, they are sent to the auth dialog and the match they chose is forgotten. After signing in they have to find the match again and tap it a second time.

Please remember the requested match, and let the screen call resumePendingBroadcast() on the view model when the viewer comes back, so that the broadcast opens if they are now signed in. The request should lapse once they open another match or broadcast, or switch to another tour. Nothing else should change for existing callers.

openBroadcast receives a matchId, runs isSignedInUseCase inside viewModelScope, and then takes one of two routes. A signed-in user goes to tournamentDestinations.broadcast(matchId). Everyone else goes to authDialog(AuthDialogTarget.BROADCAST). The second route carries only the target, not the match, and the view model stores nothing either. Once the coroutine ends, this class no longer knows which broadcast the user wanted.

The smallest thing that closes the gap is to keep the id here, because this class makes the decision and holds both pieces of information at that moment. I considered passing matchId through authDialog, but that would change TournamentDestinations and the dialog, which probably serves other screens too. Keeping a nullable pendingBroadcastMatchId in the view model leaves navigation as it is, and the value survives a configuration change together with the view model.

The view model cannot tell by itself that the user has come back from signing in, so the screen has to say so. That is why I add a public resumePendingBroadcast(). It returns at once when nothing is pending, so the screen can call it every time it becomes active without tracking anything. TournamentGameFragment already holds this view model through appViewModels(), so it is the natural caller. Hooking the call up there is a separate step, and until that happens users see the same navigation as today.

Take openBroadcast(42) for a user who is not signed in. At present the auth dialog opens and 42 is lost, so after signing in the user must tap the match again. With the new code the same call stores 42 before it navigates to the dialog. When the screen then calls resumePendingBroadcast() and the sign-in check returns true, the field is cleared and broadcast(42) opens. For a user who is already signed in, openBroadcast(42) goes straight to broadcast(42) both before and after, and nothing is left pending.

The less obvious question is what to do when resumePendingBroadcast() finds the user still not signed in. Dropping the request there would be tidy, but the screen may well become active again before the user has finished, for instance after a rotation while the dialog is open. Losing the match at that point would defeat the purpose. I therefore keep the request and do nothing else. In particular, I do not open the auth dialog again, because a user who has just closed it should not be sent straight back.

Keeping the request means it needs clear points at which it lapses, otherwise a much later sign-in could throw the user into a broadcast they no longer care about. Opening a match through openMatch is one such point, since the user has moved on. A new openBroadcast call is another: it clears the old id first, and stores its own id only if the auth dialog is needed. With openBroadcast(42) followed by openBroadcast(43), both while signed out, 43 ends up as the pending match.

Switching tours is the third point, and it needs a little care. Clearing the id on every loadMatches call would be wrong, because the screen may reload the same tour when it is shown again, and that could happen just before it asks to resume. So I remember the tournament and tour ids of the latest call as a Pair and compare the next call with it. With 42 pending, loadMatches(7, "a") repeated after loadMatches(7, "a") keeps 42, while loadMatches(7, "b") drops it. The tournament id is part of the comparison because I do not want to assume that tour ids are unique across tournaments.

The sign-in check may suspend, so the state can change while it runs. resumePendingBroadcast() reads the id before launching and compares the field with it again after the check. If the user has opened another match in the meantime, the field is null and no navigation takes place. The same comparison covers two calls in quick succession: the first to finish clears the field, and the second finds that it no longer matches, so the broadcast opens only once. viewModelScope runs on the main dispatcher, so a plain var is enough as long as the public functions are called from the main thread, which is how a screen calls them.

For existing callers the signatures of openBroadcast, openMatch and loadMatches stay the same, and so do the destinations they lead to. The fragment's call loadMatches(tournamentId = tournamentId, tourId = tourId) compiles as before, and the running matches job is still cancelled before a new one starts. The class comment says that users who are not signed in go to the auth dialog. That remains true, but it should now also mention the retained match and when it is dropped.

One limit is that the pending id lives only in memory, so it is lost if the process is killed during sign-in. Persisting it would need saved state passed in through the constructor, and the cost of losing it is one more tap, so I leave that out.

Tests should pin down the main path: signed out, openBroadcast(42), then signed in, then resumePendingBroadcast() navigates to broadcast(42) exactly once, even when it is called twice. They should also check that resuming while still signed out navigates nowhere and keeps the request, and that resuming with nothing pending does nothing. Finally, openMatch and a different tour should each drop the request, while a reload of the same tour should keep it.

@@ -3,7 +3,9 @@
  * and routes user actions to navigation. Tours are loaded per tournamentId through loadTours.
  * Matches are loaded per selected tour through loadMatches, which keeps its running job so that a
  * newer selection replaces the older load. Opening a broadcast first checks sign-in and sends
- * users who are not signed in to the auth dialog. Reminder calls pass straight through to their
+ * users who are not signed in to the auth dialog. The requested match is kept meanwhile, so that
+ * resumePendingBroadcast can open it once the user has signed in; opening another match or
+ * broadcast, or selecting another tour, drops it. Reminder calls pass straight through to their
  * use cases.
  */
 package com.allatia.tviz2x45.presentation.tournament.game
@@ -56,6 +58,17 @@
     val matches: LiveData<Resource<List<TournamentMatchItem>>> = _matches
 
     /**
+     * Id of the match whose broadcast was requested by a user who was not signed in; null when
+     * no broadcast is waiting for a sign-in.
+     */
+    private var pendingBroadcastMatchId: Int? = null
+
+    /**
+     * Tournament id and tour id of the latest loadMatches call; null until the first call.
+     */
+    private var selectedTour: Pair<Int, String>? = null
+
+    /**
      * launchLoadData from the base class feeds the use case's flow into _tours; unlike
      * loadMatches, no earlier job is cancelled here.
      */
@@ -68,19 +81,45 @@
         )
     }
 
+    /**
+     * Opens the broadcast, or the auth dialog if the user is not signed in. In the latter case the
+     * match is remembered for resumePendingBroadcast.
+     */
     fun openBroadcast(matchId: Int) {
+        // A new request replaces the one that may still be waiting for a sign-in
+        pendingBroadcastMatchId = null
         // The sign-in check runs inside a viewModelScope coroutine, so navigation happens only
         // after the check returns, and it is dropped if the ViewModel is cleared first.
         viewModelScope.launch {
             if (isSignedInUseCase.execute(EmptyParams)) {
                 navigate(tournamentDestinations.broadcast(matchId))
             } else {
+                pendingBroadcastMatchId = matchId
                 navigate(tournamentDestinations.authDialog(AuthDialogTarget.BROADCAST))
             }
         }
     }
 
+    /**
+     * Opens the broadcast that was interrupted by the auth dialog, if the user is signed in by now.
+     * Meant to be called whenever the user is back on the screen: it does nothing when no broadcast
+     * is pending, and keeps the request when the user is still not signed in.
+     */
+    fun resumePendingBroadcast() {
+        val matchId = pendingBroadcastMatchId ?: return
+        viewModelScope.launch {
+            val isSignedIn = isSignedInUseCase.execute(EmptyParams)
+            // The request may have been dropped, replaced or resumed while the check was running
+            if (isSignedIn && pendingBroadcastMatchId == matchId) {
+                pendingBroadcastMatchId = null
+                navigate(tournamentDestinations.broadcast(matchId))
+            }
+        }
+    }
+
     fun openMatch(matchId: String) {
+        // The user has moved on, so a later sign-in must not open the earlier broadcast
+        pendingBroadcastMatchId = null
         navigate(tournamentDestinations.match(matchId))
     }
 
@@ -90,6 +129,13 @@
      */
     private var matchesJob: Job? = null
     fun loadMatches(tournamentId: Int, tourId: String) {
+        // Reloading the same tour keeps the pending broadcast, selecting another one drops it
+        val tour = tournamentId to tourId
+        if (tour != selectedTour) {
+            pendingBroadcastMatchId = null
+        }
+        selectedTour = tour
+
         // Drop the load of a previously selected tour before starting the new one
         matchesJob?.cancel()
         matchesJob = launchLoadData(
